Writing a listener for a document request takes more code than the caller needs. An upload listener that only wants the final result still has to supply every progress callback, including the one for downloads, and a download listener has the same trouble with upload and conversion progress. Likewise, syncing the current page, changing page, clearing a page and sharing a document all report an error and a document, yet one handler for all of them means four separate methods. Callers should be able to write only the callback they care about. Document removal stays separate, and existing listeners must keep compiling and behaving as they do.

OnDocumentProcessListener is the common parent of the upload and download listeners, and it carries three callbacks: upload progress as two long sizes, conversion progress as a float, and download progress as a float. OnUpLoadDocumentListener adds onUploadDocument on top and OnDownLoadDocumentListsner adds onDownLoadDocument. Any concrete implementation of either therefore owes four methods, even when the caller only wants the last one. The design is sound for delivery, since the same object receives progress and result, but it puts the whole cost on whoever writes the listener.

That cost is real in this program. Several fragments, a presenter and a test each pass an anonymous OnUpLoadDocumentListener to an upload, and WbssSdkTest even keeps its own static UploadAdapter class that implements the upload listener with all four callbacks. When a test has to grow its own adapter, the adapter probably belongs next to the listeners themselves, where everybody can use it.

The second awkwardness is similar in nature. Syncing the current page, going to a page, clearing a page and sharing a document each have their own listener type, and all four hand over an ECWBSSError and an ECWBSSDocument. A screen that wants to treat those results the same way, say by showing the error or redrawing from the document, has to implement four interfaces and forward four methods to one place by hand.

I want to solve both with optional abstract base classes nested beside the listeners. DocumentProcessAdapter implements the three progress callbacks with empty bodies. UpLoadDocumentAdapter and DownLoadDocumentAdapter extend it and take on the matching listener interface, leaving only the final result abstract. PageResultAdapter implements the four page-related listeners and sends each of them to one abstract onPageResult. A member class of an interface is implicitly public and static, so callers can subclass these without any enclosing instance.

The obvious alternative is to give the progress callbacks empty default bodies in OnDocumentProcessListener. I prefer not to: it needs a language level that I would have to confirm for this build, and it weakens the interface for everybody, because an implementer that forgets a progress callback would no longer be told by the compiler. Loosening OnUpLoadDocumentListener so that it no longer extends the progress interface is worse still, since the code that delivers progress probably treats the stored listener as an OnDocumentProcessListener. Separate base classes leave every interface exactly as strict as it is and make the shortcut a choice.

Take a caller that only needs the outcome of an upload. Today it writes four methods, and a delivery such as onDocConvertProcess(0.5f, document) runs whatever body it was obliged to supply, most likely nothing. If it extends UpLoadDocumentAdapter, it writes onUploadDocument alone; the same onDocConvertProcess(0.5f, document) lands in the empty method inherited from DocumentProcessAdapter, and the later onUploadDocument(error, document) reaches the caller's code directly. A caller that does want conversion progress overrides that one method and still skips the other two.

For the page side, suppose a single object is passed first to a page change and then to a share. Today it has to declare both OnGotoPageListener and OnShareDocumentListener and write both methods. With PageResultAdapter, onGotoPage(error, document) and onShareDocument(error, document) both end in onPageResult with the very same two references. Nothing is wrapped, filtered or reordered, so a failed request arrives with its error just as it would through the individual interface. The adapter does not say which request the result belongs to; a caller that needs to know can override the specific method or keep using the narrow listener.

I leave removal out of PageResultAdapter on purpose. OnRemoveDocListener has the same parameter shape, but its document is the one that has been removed, so a shared handler that redraws from whatever document it receives would do exactly the wrong thing there. Matching signatures are not enough reason to merge results whose meaning differs, and I think the class comment should state this, so that nobody adds it later as an apparent oversight.

One point deserves a check before relying on the shared adapter: the object now satisfies four listener types at once. The progress comment speaks of requests keyed by serial number, and DocumentImpl casts the listener held by a callback to the type it expects, so delivery is probably chosen per request and not by testing which interfaces an object implements. If some path did probe with instanceof, a multi-typed listener could be misrouted, though that would already be true of any hand-written class implementing several of these interfaces.

Compatibility is straightforward because no existing interface gains, loses or renames a method. Anonymous upload, share and undo listeners compile as they do now, and the odd spelling OnDownLoadDocumentListsner has to stay since it is the public name. Should BaseListener turn out to declare something of its own, the new classes are abstract and would simply pass that obligation on to the subclass. The comment at the top of the file and the one on the enclosing interface speak only of listeners, so both should mention the adapters as well.

Tests should pin down the contract from a caller's side. One subclass of UpLoadDocumentAdapter and one of DownLoadDocumentAdapter, each implementing only its final result, should accept all three progress calls silently and then receive the same error and document objects that are delivered. A PageResultAdapter subclass should be called through each of its four interface types and record exactly one onPageResult per call, with identical references. A check that PageResultAdapter is not an OnRemoveDocListener would protect the deliberate omission.

@@ -3,14 +3,15 @@
  * reports its ECWBSSError (200 means success), usually with the document involved. The upload and
  * download listeners extend OnDocumentProcessListener, so the same object gets both the progress
  * callbacks and the final result. Undo, redo, zoom, scale, move, background and fill listeners
- * report only an error.
+ * report only an error. The adapter classes are optional base classes for listeners: they leave
+ * the progress callbacks empty, or send page results of the same shape to a single method.
  */
 package com.yuntongxun.wbsssdk;
 
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 
 /**
- * Listeners of the document requests of ECWBSSManager.
+ * Listeners of the document requests of ECWBSSManager, and adapters for writing them briefly.
  */
 public interface ECWBSSDocumentManager {
 
@@ -34,6 +35,24 @@
         void onDocDownloadProcess(float process, ECWBSSDocument document);
     }
 
+    /**
+     * Ignores all progress. Subclasses override only the process callbacks they want to show;
+     * usually UpLoadDocumentAdapter or DownLoadDocumentAdapter is the class to extend.
+     */
+    abstract class DocumentProcessAdapter implements OnDocumentProcessListener {
+        @Override
+        public void onDocUploadProcess(long fileSize, long rateSize, ECWBSSDocument document) {
+        }
+
+        @Override
+        public void onDocConvertProcess(float process, ECWBSSDocument document) {
+        }
+
+        @Override
+        public void onDocDownloadProcess(float process, ECWBSSDocument document) {
+        }
+    }
+
     interface OnUpLoadDocumentListener extends OnDocumentProcessListener {
         /**
          * Final result of uploadDocument, delivered after any process callbacks.
@@ -41,11 +60,25 @@
         void onUploadDocument(ECWBSSError error, ECWBSSDocument document);
     }
 
+    /**
+     * Upload listener that leaves only onUploadDocument to be written.
+     */
+    abstract class UpLoadDocumentAdapter extends DocumentProcessAdapter
+            implements OnUpLoadDocumentListener {
+    }
+
     interface OnDownLoadDocumentListsner extends OnDocumentProcessListener {
         /**
          * Final result of downLoadDocument.
          */
         void onDownLoadDocument(ECWBSSError error, ECWBSSDocument document);
+    }
+
+    /**
+     * Download listener that leaves only onDownLoadDocument to be written.
+     */
+    abstract class DownLoadDocumentAdapter extends DocumentProcessAdapter
+            implements OnDownLoadDocumentListsner {
     }
 
     interface OnSyncCurrentPageDataListener extends BaseListener {
@@ -69,6 +102,39 @@
 
     interface OnShareDocumentListener extends BaseListener {
         void onShareDocument(ECWBSSError error, ECWBSSDocument document);
+    }
+
+    /**
+     * One listener for syncing, changing and clearing a page and for sharing a document.
+     * Removal is left out on purpose: its document is the one that is gone, so it should not be
+     * handled like the others.
+     */
+    abstract class PageResultAdapter implements OnSyncCurrentPageDataListener, OnGotoPageListener,
+            OnClearCurrentPageListener, OnShareDocumentListener {
+        /**
+         * Receives the error and document of each of these requests unchanged.
+         */
+        public abstract void onPageResult(ECWBSSError error, ECWBSSDocument document);
+
+        @Override
+        public void onSyncCurrentPageData(ECWBSSError error, ECWBSSDocument document) {
+            onPageResult(error, document);
+        }
+
+        @Override
+        public void onGotoPage(ECWBSSError error, ECWBSSDocument document) {
+            onPageResult(error, document);
+        }
+
+        @Override
+        public void onClearCurrentPage(ECWBSSError error, ECWBSSDocument document) {
+            onPageResult(error, document);
+        }
+
+        @Override
+        public void onShareDocument(ECWBSSError error, ECWBSSDocument document) {
+            onPageResult(error, document);
+        }
     }
 
     interface OnRemoveDocListener extends BaseListener {
